InRangeFragment spells each of its local broadcast action names twice, once when it builds the intent filter and once in the receiver, and the key of the string extra is spelled out again in every branch that reads it. A typo in any of these strings still compiles, and the broadcast is then silently ignored or its data arrives as null. Each name should be written in one place, and the wiring should be short enough to check by eye. The action strings, the extra key, and the view model call that each broadcast triggers must stay exactly as they are.

The fragment connects local broadcasts to its view model in two steps. onStart builds an IntentFilter with ten actions, and broadcastReceiver then picks a branch by comparing intent.action with the same strings. Nine of those ten actions are plain string literals, and each of them appears once in the filter and once in the when. Only BluetoothAdapter.ACTION_STATE_CHANGED goes through a named constant, so it is the only action whose two uses the compiler can tie together.

The weakness is that the two copies have to agree and nothing enforces it. If the filter said "get_audit1" while the receiver said "get_audit 1", the code would compile, and the real broadcast would never be delivered to this receiver. If the mistake were in the receiver instead, the intent would arrive, match no branch and be dropped, because the when has no else. In both cases the user would simply see that nothing happens.

These particular names invite that mistake, because they follow no common pattern. "clearInRangeDevices" is camel case, "found_new_device_in_range" uses underscores, "device.ui.deleted.item" uses dots, and three names end in a space and the digit 1. Nobody can derive the right spelling from a rule, so every extra copy is another chance to get it wrong.

The extra key has the same problem on a smaller scale. Four branches, for the deleted item, the filter, the found device and the HMAC error, each read getStringExtra("data") into a local that is used once on the next line. A misspelled key there would pass null to the view model, since getStringExtra returns null for a key that is absent. One name for the key removes that risk and makes the local unnecessary.

I therefore want named constants, used by both the filter and the receiver. This is the usual Android idiom, and it is what the Bluetooth action already does in the same filter, so the two kinds of action end up looking alike. A mistyped constant name is a compile error, whereas a mistyped literal is a silent runtime fault.

I also consider a map from action to handler, with the filter built from its keys. It would go further, because an action could not be registered without a handler. However, every handler would become a lambda that takes an Intent, the comments about individual actions would have to live among map entries, and the Bluetooth branch with its state check would fit awkwardly. A when over constants keeps the familiar shape of a receiver, and it solves the actual problem, which is the duplicated spelling.

The constants go into a private companion object at the end of the class. Private is right because they describe how this fragment listens, and I do not want to offer them as a shared contract in this step. The senders probably write the strings out themselves, and moving them to shared names would touch other files. A comment beside the constants says that each value must equal what its sender broadcasts, so nobody tidies the odd spellings on this side alone.

The values are the part that must not move. "dismiss_sync 1", "get_audit 1" and "show_hmac_error 1" keep their space and digit, because that suffix is what ties those actions to this tab. The Kotlin names leave the digit out, as it belongs to the value and would only be noise in the name, and a short comment above the three records its meaning. The header comment already explains the 1 and 2 suffixes, so I keep that sentence and add where the names are now defined.

With the strings gone, most of the receiver becomes a flat list. A branch that only calls one view model method does not need its own block, so it can sit on one line beside its action. The comments on the clear and found-device branches still carry useful facts, namely that the list is emptied and then refilled, and that AllPendingFragment treats the same found-device action as an update. I keep both and place them above their branches.

In onStart, every addAction call repeats the intentFilter receiver. Since nearly all of those lines change anyway, I build the filter with apply, so that the block reads as a plain list of actions. The order of registration stays the same, the Bluetooth action is still last with its comment, and intentFilter is still the value passed to registerReceiver.

Take a "filter" intent whose data extra is "abc". Today the filter admits it, the receiver compares against the literal, stores "abc" in data and calls viewModel.onFilter("abc"). Afterwards ACTION_FILTER holds "filter" and EXTRA_DATA holds "data", so the same intent reaches the same call with the same argument. If that intent has no data extra, getStringExtra gives null and onFilter receives null, both before and after. I add no null check, because that would change what the view model sees.

An action without an extra behaves the same way. For "get_audit 1" the receiver calls viewModel.onGetAudit() now and will still call it once. An intent with the action "get_audit 2" is not in the filter today and will not be in it afterwards, so it still never reaches this tab. The constants are const val, so they are compile-time values, and the order in which the receiver property and the companion object are initialised cannot matter.

Nothing changes for callers. TabFragment creates the fragment with InRangeFragment() and DeviceListJobsTest looks it up by its type, and the class name and the constructor without arguments both remain. The companion object is private, so the class gains no new public API. The function isLifeCycleStateNotResumed is public and stays as it is, even though the constants are placed right after it.

A test worth having would send each of the nine actions as a literal string through LocalBroadcastManager while the fragment is started, and check that the matching view model method is called once. It should use literals and not the constants, because its purpose is to pin the exact strings that senders use. For the four actions with an extra, it should also check that the value under "data" arrives unchanged, and that a missing extra arrives as null.

@@ -3,8 +3,9 @@
  * become InRangeViewModel calls, and the model's LiveData, observed on the view lifecycle, drives
  * the list UI inherited from ListDevicesFragment2. Every observer returns early unless the view is
  * resumed, so updates delivered while the view is only started are skipped. onResume then asks the
- * model to display the devices again. The tab-specific actions end in 1, apart from those ending
- * in 2 that AllPendingFragment registers.
+ * model to display the devices again. The names of the broadcasts are constants in the companion
+ * object. The tab-specific actions end in 1, apart from those ending in 2 that AllPendingFragment
+ * registers.
  */
 package com.telmetia.stingray.device.ui
 
@@ -33,19 +34,20 @@
 
     override fun onStart() {
         super.onStart()
-        val intentFilter = IntentFilter()
-        intentFilter.addAction("dismiss_pull_to_refresh")
-        intentFilter.addAction("refresh")
-        intentFilter.addAction("clearInRangeDevices")
-        intentFilter.addAction("found_new_device_in_range")
-        intentFilter.addAction("filter")
-        intentFilter.addAction("dismiss_sync 1")
-        intentFilter.addAction("get_audit 1")
-        intentFilter.addAction("show_hmac_error 1")
-        intentFilter.addAction("device.ui.deleted.item")
-        // The Bluetooth state action shares this local filter, and the receiver reacts to it only
-        // when the state extra reads off.
-        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        val intentFilter = IntentFilter().apply {
+            addAction(ACTION_DISMISS_PULL_TO_REFRESH)
+            addAction(ACTION_REFRESH)
+            addAction(ACTION_CLEAR_DEVICES)
+            addAction(ACTION_FOUND_DEVICE)
+            addAction(ACTION_FILTER)
+            addAction(ACTION_DISMISS_SYNC)
+            addAction(ACTION_GET_AUDIT)
+            addAction(ACTION_SHOW_HMAC_ERROR)
+            addAction(ACTION_DELETED_ITEM)
+            // The Bluetooth state action shares this local filter, and the receiver reacts to it
+            // only when the state extra reads off.
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(broadcastReceiver, intentFilter)
     }
 
@@ -59,10 +61,7 @@
     private val broadcastReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when(intent.action) {
-                "device.ui.deleted.item" -> {
-                    val data = intent.getStringExtra("data")
-                    viewModel.onDelete(data)
-                }
+                ACTION_DELETED_ITEM -> viewModel.onDelete(intent.getStringExtra(EXTRA_DATA))
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     // An intent without the extra yields -1, which is not STATE_OFF, so it is
                     // ignored like every state other than off.
@@ -73,37 +72,18 @@
                         dismissPullToRefresh()
                     }
                 }
-                "filter" -> {
-                    val data = intent.getStringExtra("data")
-                    viewModel.onFilter(data)
-                }
-                "dismiss_sync 1" -> {
-                    viewModel.onDismissSync()
-                }
-                "get_audit 1" -> {
-                    viewModel.onGetAudit()
-                }
-                "clearInRangeDevices" -> {
-                    // Empties the model's in-range list, which found_new_device_in_range then
-                    // refills through onAddDevice.
-                    viewModel.onClearList()
-                }
-                "found_new_device_in_range" -> {
-                    val data = intent.getStringExtra("data")
-                    // Here a found device is added, while AllPendingFragment sends this same
-                    // action to onUpdateDevice.
-                    viewModel.onAddDevice(data)
-                }
-                "show_hmac_error 1" -> {
-                    val data = intent.getStringExtra("data")
-                    viewModel.onShowHmacError(data)
-                }
-                "dismiss_pull_to_refresh" -> {
-                    viewModel.onDismissPullToRefresh()
-                }
-                "refresh" -> {
-                    viewModel.onSetRefreshing()
-                }
+                ACTION_FILTER -> viewModel.onFilter(intent.getStringExtra(EXTRA_DATA))
+                ACTION_DISMISS_SYNC -> viewModel.onDismissSync()
+                ACTION_GET_AUDIT -> viewModel.onGetAudit()
+                // Empties the model's in-range list, which ACTION_FOUND_DEVICE then refills
+                // through onAddDevice.
+                ACTION_CLEAR_DEVICES -> viewModel.onClearList()
+                // Here a found device is added, while AllPendingFragment sends this same action
+                // to onUpdateDevice.
+                ACTION_FOUND_DEVICE -> viewModel.onAddDevice(intent.getStringExtra(EXTRA_DATA))
+                ACTION_SHOW_HMAC_ERROR -> viewModel.onShowHmacError(intent.getStringExtra(EXTRA_DATA))
+                ACTION_DISMISS_PULL_TO_REFRESH -> viewModel.onDismissPullToRefresh()
+                ACTION_REFRESH -> viewModel.onSetRefreshing()
             }
         }
     }
@@ -159,4 +139,23 @@
     // Returns true when the view lifecycle is NOT in the RESUMED state
     fun isLifeCycleStateNotResumed() = viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED
 
+    private companion object {
+        // Each value must equal the action its sender broadcasts, including case and spaces.
+        // onStart registers every action named here, and broadcastReceiver handles it.
+        const val ACTION_DISMISS_PULL_TO_REFRESH = "dismiss_pull_to_refresh"
+        const val ACTION_REFRESH = "refresh"
+        const val ACTION_CLEAR_DEVICES = "clearInRangeDevices"
+        const val ACTION_FOUND_DEVICE = "found_new_device_in_range"
+        const val ACTION_FILTER = "filter"
+        const val ACTION_DELETED_ITEM = "device.ui.deleted.item"
+
+        // The 1 at the end of these values marks the actions meant for this tab.
+        const val ACTION_DISMISS_SYNC = "dismiss_sync 1"
+        const val ACTION_GET_AUDIT = "get_audit 1"
+        const val ACTION_SHOW_HMAC_ERROR = "show_hmac_error 1"
+
+        // The string extra of the deleted item, filter, found device and HMAC error actions.
+        const val EXTRA_DATA = "data"
+    }
+
 }
